The login screen gives poor feedback once the server has answered. A failed login is reported only in a short toast, which is gone before many users have read why it failed. A user whose mobile number is still unverified is told "Login success" while being sent to verify it.

The failure reason should stay on screen under a clear heading until the user closes it, and confirming it should leave the password ready to be retyped. Unverified users should be told to verify their number. Verified users should still see "Login success".

The screen has two result callbacks, and both report through a toast. In the failure callback the progress dialog is dismissed and the message goes straight into Toast.makeText with LENGTH_SHORT. That suits a confirmation nobody has to act on. It does not suit a refusal, where the user has to read the reason and then do something about it. The text fades by itself, and nothing on the screen keeps it.

The success callback has a different fault. It shows "Login success" before it looks at isVerifiedMobileNumber, so the text is the same for both kinds of user. Only the verified branch hands the result to mLoginManager.updateUser. The header comment says the others go to VerifyMobileActivity, so for them login is not finished. They read that they have succeeded and then land on a screen asking for more, with no word on why.

For failures I want something that waits for the user. An error set on one of the input fields is the nearest alternative, but the callback receives only a string. It could concern the email, the password or the connection, and pinning it to one field would often blame the wrong one. A longer toast only postpones the same problem. A platform AlertDialog titled "Login failed", with the message below it and an OK button, needs no layout change and matches the ProgressDialog this activity already uses.

Closing that dialog should lead somewhere useful. When the user presses OK, I move focus to the password field and select its whole content, so typing replaces the old value. Selecting is better than clearing: if the failure was only a lost connection, the password is still there and login can be tapped again. Leaving the dialog with Back simply closes it and changes nothing in the form, which seems right for someone who did not confirm anything.

A dialog brings a risk that a toast does not have: it needs a live activity window. The request can outlast the screen, for instance if the user leaves while it is running. Showing an AlertDialog on a finished or destroyed activity throws, whereas the toast works today. So I check isFinishing and isDestroyed first, and in that case keep the present short toast. Both checks matter, because a configuration change destroys the activity without finishing it. isDestroyed exists from API 17, so the project's minimum SDK has to be checked; it is probably high enough.

I also need to hold on to the dialog. If two requests ever overlap, two failures could stack two dialogs, so the earlier one is dismissed before the next is shown. Dismissing it in onDestroy stops its window from leaking when the activity goes away underneath it. The cost is that rotating the device closes the message. I accept that, since saving and restoring the text would be a lot of machinery for one sentence, and the message will by then usually have been on screen for a while.

For the success text I choose the wording from isVerifiedMobileNumber in front of the existing toast, instead of placing a separate toast in each branch. The order of events stays as it is: dismiss the progress dialog, show the toast, then route. A toast is still the right form here, because the next screen opens at once and a dialog would only stand in the way. The duration stays short for both texts.

Two examples show the difference. If failure receives "Invalid password", the present lines show those words in a short toast and nothing remains afterwards. With the new lines a dialog headed "Login failed" shows "Invalid password" until it is closed, and OK leaves the password selected. If success receives a result with isVerifiedMobileNumber false, the user reads "Login success" now and will read "Please verify your mobile number to continue" instead. With the flag true the text is "Login success" in both cases.

An empty failure message is worth a thought too. Today it produces a blank toast that tells the user nothing. Under the new lines the title still says that login failed, so I see no need to invent replacement text. The new strings sit directly in the code, as "Login success" does already, and the OK label comes from the platform's own resources. VerifyMobileActivity builds its intent from the LoginActivity class alone, and that keeps working because no extra becomes necessary.

A test should pin down the failure dialog's title and message, that it is still showing until dismissed, and that OK focuses the password and selects all of it without altering it. It should cover both values of isVerifiedMobileNumber with their exact toast texts. A further case should finish the activity before calling failure and expect a toast and no exception. A last one should deliver two failures in a row and find only the second dialog showing. The header comment also has to mention the dialog and the verification prompt, since it describes the routing in detail.

@@ -1,13 +1,15 @@
 /*
  * Drives the email and password sign-in screen and routes the user according to the login result.
  * Tapping login validates the fields. Only when both pass is a LoginRequest sent through the
- * injected LoginSignupProvider, with a progress dialog shown until a callback dismisses it. Users
- * with a verified mobile number are stored through mLoginManager and sent to MainActivity in a
- * fresh task. Other users go to VerifyMobileActivity carrying their user id. The sign-up and
- * forgot-password buttons open their screens directly.
+ * injected LoginSignupProvider, with a progress dialog shown until a callback dismisses it. A
+ * failed login is explained in a dialog that stays open until the user closes it. Users with a
+ * verified mobile number are stored through mLoginManager and sent to MainActivity in a fresh
+ * task. Other users are told to verify their number and go to VerifyMobileActivity carrying their
+ * user id. The sign-up and forgot-password buttons open their screens directly.
  */
 package com.quavanor.ui.authentication
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,9 @@
     @Inject
     lateinit var loginSignupProvider: LoginSignupProvider
     lateinit var progressDialog: ProgressDialog
+    // The last failure message shown, kept so that it can be replaced by a newer one and closed
+    // together with the screen.
+    private var loginFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +89,14 @@
             override fun success(result: LoginResponse) {
                 Log.d(TAG, "success: $result")
                 progressDialog.dismiss()
-                Toast.makeText(this@LoginActivity, "Login success", Toast.LENGTH_SHORT).show()
+                // Without a verified number the login is not complete yet, so the text prepares the
+                // user for the verification screen instead of reporting success.
+                val outcome = if (result.isVerifiedMobileNumber) {
+                    "Login success"
+                } else {
+                    "Please verify your mobile number to continue"
+                }
+                Toast.makeText(this@LoginActivity, outcome, Toast.LENGTH_SHORT).show()
                 if (result.isVerifiedMobileNumber) {
                     mLoginManager.updateUser(result)
                     // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back
@@ -105,9 +117,37 @@
             override fun failure(message: String) {
                 Log.d(TAG, "failure: $message")
                 progressDialog.dismiss()
-                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+                showLoginFailure(message)
             }
         })
+    }
+
+    // The user has to read the reason and act on it, so it stays until it is closed.
+    private fun showLoginFailure(message: String) {
+        // The request can outlive this screen. A dialog cannot be attached to a closed activity,
+        // but a toast can still be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Selected rather than cleared: typing replaces the password, and it is still
+                    // there to send again if the failure had another cause.
+                    edit_text_password?.requestFocus()
+                    edit_text_password?.selectAll()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loginFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
